The page indicator under the home banner only reacts when a page is selected, so the white line jumps from one slot to the next, often well after the user has started dragging. It ignores the pager's scroll progress completely. The white line should track the drag and the settle animation, sliding smoothly between neighbouring lines. When the banner loops from the last page to the first, or back, it should fade from one end of the row to the other instead of sweeping across every line. At rest it must look exactly as it does today.

Today the indicator takes its highlight from a single integer, currentPage, and nothing else. It implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does any work: it maps the looped position to a real page and calls invalidate. onDraw then loops over the lines and picks paintSelected for the one whose index equals currentPage. While a finger drags the banner, the row does not move. It changes in one step when the pager decides a new page is selected, which for a drag happens on release and for a programmatic smooth scroll happens at the start. Either way the highlight and the content are out of step for the whole animation.

The information needed to fix this already reaches the view. ViewPager reports onPageScrolled with the position on the left of the visible area and a positionOffset that runs from 0 towards 1. It reports scroll state changes between idle, dragging and settling. The home screen binds the banner pager with setViewPager, which registers the view through the pager's indicator slot. That slot is probably a full OnPageChangeListener forwarding all three callbacks, since the field is typed as one. Whether AdvViewPager really forwards onPageScrolled and onPageScrollStateChanged, and not only onPageSelected, still has to be checked. If it does not, the new code simply never leaves the idle path and behaves as before.

I want three pieces of state next to currentPage: the real page on the left of the scroll in progress (scrollPage), the offset towards the next one (scrollOffset), and the last reported scroll state (scrollState, starting at SCROLL_STATE_IDLE). The highlight follows scrollPage and scrollOffset only while the state is not idle and the offset is above zero. In every other case it sits on currentPage as it does now. This keeps the resting picture identical and the saved state untouched. A restore only brings back currentPage, and a freshly restored view is idle, so the parcel layout written by SavedState and read back through SavedStateCreator2 stays as it is.

The positions in onPageScrolled are looped, like those in onPageSelected, so the same mapping applies. I lift the expression ((position - 1) % count + count) % count into a small static helper, toRealPage, and call it from both callbacks. That avoids writing the wrap arithmetic twice. The comment with the worked examples moves onto the helper: with 3 pages, position 0 gives 2, position 4 gives 0, and position 2 gives 1. onPageSelected keeps its count <= 1 branch that pins currentPage to 0. onPageScrolled with one page or none clears the offset and returns, because the row is not drawn at all in that case.

Drawing changes from "each line in one of two paints" to two passes. First every line is drawn with paintUnselected. Then the highlight is drawn on top with paintSelected. Because paintSelected is opaque white and paintUnselected is 0x88FFFFFF, white over translucent white is plain white, so the resting picture is unchanged. The only cost is one extra drawLine per frame, or two during the wrap fade. Drawing the highlight separately is what lets it sit between two slots during a slide. With the old per-index loop it could only ever land exactly on a line.

For neighbouring pages the highlight's left edge is x + (scrollPage + scrollOffset) * step, where step is lineWidth + gapWidth. Take 3 pages at density 1 in a 100 px wide view: the row is 44 px, so x is 28 and step is 16. Dragging from looped position 1 to 2 with an offset of 0.25 currently leaves a white line from 28 to 40, since currentPage is still 0. With the new lines it draws a white line from 32 to 44, a quarter of the way to the second slot. Dragging backwards needs no special handling. ViewPager then reports the lower position with an offset falling from 1 towards 0, so the same formula moves the line leftwards.

The loop is the awkward case. Going from looped position 3 to 4 with three pages maps scrollPage to 2, and the next real page is 0. Interpolating the left edge from slot 2 back to slot 0 would drag the highlight backwards over the whole row while the content moves forwards, which reads as wrong. Rather than slide, I cross-fade. The last line gets paintSelected with alpha round(255 * (1 - offset)), the first line gets alpha round(255 * offset), and the alpha is put back to 255 afterwards. Restoring the alpha matters because paintSelected is a shared field. At offset 0.25 that gives alpha 191 on the last line and 64 on the first. Dragging leftwards off the first real page works the same way. Position 0 maps to scrollPage count - 1 and the offset falls from 1 to 0, so the fade runs from the first line back into the last. I detect the wrap simply as scrollPage + 1 not being below count.

A second way to handle the wrap would be to slide the line past the end of the row and bring a clipped copy in from the left. That needs canvas clipping and a virtual slot on each side. It also looks odd on a row this short, where the line is only 12dp long. The fade is cheaper, and with the lines so close together it reads just as clearly.

onPageScrollStateChanged records the state and, on reaching idle, clears scrollOffset before invalidating. Then a pager that settles without a final zero-offset report still leaves the highlight on currentPage. The looping pager probably also jumps silently from an end copy to its real twin when it goes idle. That jump produces an onPageSelected and perhaps an onPageScrolled with offset 0, and both end on the resting path anyway. setViewPager resets scrollPage, scrollOffset and scrollState whenever a new pager is bound. A stale drag from a previous pager must not leave the highlight hanging between slots. Rebinding the same pager returns early, as it does now, and keeps the live scroll state, which is still valid.

One guard needs care. In the old loop, a currentPage that no longer fits the row lights nothing, because no index matches; that can happen after the adapter shrinks or after a restore into a shorter list. If the new resting path drew at x + currentPage * step unconditionally, it would put a white line to the right of the row. So the resting highlight is drawn only when currentPage is from 0 up to count - 1. The scroll path likewise falls back to the resting path when scrollPage is not below count, which keeps a count change in the middle of a drag from drawing outside the row.

The file's header comment and the class Javadoc both describe the current line as simply highlighted in white. I extend them to say that the line follows the drag, slides between neighbours and fades across the wrap. The remark that pageCount is read on every draw stays true and stays put. The field comment for the new state says that it only matters while the state is not idle.

A test should pin down toRealPage with the existing examples: 3 pages, positions 0, 2 and 4 giving 2, 1 and 0. A negative position must still land inside 0..count-1. Given a fake pager with three pages, it should check that onPageScrolled(1, 0.25f, …) in the dragging state draws the selected line starting a quarter step past the first slot. It should check that onPageScrolled(3, 0.25f, …) draws the last and first lines with alphas 191 and 64 and leaves paintSelected at 255 afterwards. It should check that a switch to idle puts the line back on currentPage. A single-page adapter must still draw nothing, and a currentPage beyond the count must not draw a stray line.

Nothing a caller uses changes. setViewPager keeps its signature and early return, the listener methods keep theirs, and SavedState with its two constructors and parcel order is as before. The visible difference is only in the animation between pages.

@@ -1,6 +1,9 @@
 /*
  * Draws a centred row of short horizontal lines, one per real page of an AdvViewPager, with the
- * current one in solid white. It attaches through the pager's indicator slot, so it receives
+ * current one in solid white. While the pager is dragged or settling, the white line follows the
+ * scroll: it slides between neighbouring lines, and across the wrap from the last page to the
+ * first it fades out of one end line and into the other rather than sweeping over the whole row.
+ * It attaches through the pager's indicator slot, so it receives
  * looped positions and maps them back to real pages itself. pageCount reads the pager's real
  * adapter on every draw and selection, so a change in page count shows on the next redraw. The
  * current line survives state saves.
@@ -22,13 +25,21 @@
 
 /**
  * Line page indicator for the looping AdvViewPager: one short line per real page, centred, the
- * current one highlighted.
+ * current one highlighted and following the pager's scroll.
  */
 public class CustomLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AdvViewPager viewPager;
     private int currentPage;
+    /**
+     * Real page on the left of the scroll in progress, how far the pager has moved towards the
+     * next one (0 to 1), and the pager's scroll state. The highlight follows these only while the
+     * state is not idle; at rest it sits on currentPage.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Line length 12dp and gap 4dp, both in pixels; the stroke is 2dp thick.
      */
@@ -64,6 +75,10 @@
         // getCurrentItem can be -1 while an end copy is showing, so the value is clamped to the
         // first line.
         currentPage = Math.max(0, pager.getCurrentItem());
+        // A scroll reported by the previous pager must not leave the highlight between slots.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -85,14 +100,51 @@
         // Vertical centre of the area inside the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         float x = (getWidth() - width) / 2.0f;
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < count; i++) {
-            float x1 = x + i * (lineWidth + gapWidth);
-            canvas.drawLine(x1, y, x1 + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
-        }
-    }
-
+            float x1 = x + i * step;
+            canvas.drawLine(x1, y, x1 + lineWidth, y, paintUnselected);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || scrollOffset <= 0 || scrollPage >= count) {
+            // At rest the highlight sits exactly on the current line. A current line outside the
+            // row (after the page count shrank) lights nothing.
+            if (currentPage >= 0 && currentPage < count) {
+                float x1 = x + currentPage * step;
+                canvas.drawLine(x1, y, x1 + lineWidth, y, paintSelected);
+            }
+            return;
+        }
+        if (scrollPage + 1 < count) {
+            // Neighbouring lines: the highlight slides with the offset. For example, 3 pages at
+            // density 1 in a 100 px view, scrollPage 0 and offset 0.25 start it at 28 + 4 = 32 px.
+            float x1 = x + (scrollPage + scrollOffset) * step;
+            canvas.drawLine(x1, y, x1 + lineWidth, y, paintSelected);
+        } else {
+            // Wrap between the last and the first page: fade out of the last line and into the
+            // first instead of sliding back over the whole row.
+            float xLast = x + scrollPage * step;
+            paintSelected.setAlpha(Math.round(255 * (1 - scrollOffset)));
+            canvas.drawLine(xLast, y, xLast + lineWidth, y, paintSelected);
+            paintSelected.setAlpha(Math.round(255 * scrollOffset));
+            canvas.drawLine(x, y, x + lineWidth, y, paintSelected);
+            paintSelected.setAlpha(255);
+        }
+    }
+
+    /**
+     * position is the looped page on the left of the visible area; positionOffset runs from 0
+     * towards 1 as the next one comes in, whichever way the finger moves.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = pageCount();
+        if (count <= 1) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollPage = toRealPage(position, count);
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     /** position is the looped one: 0 and count+1 are the end copies. */
@@ -102,15 +154,29 @@
         if (count <= 1) {
             currentPage = 0;
         } else {
-            // Subtracts the leading copy, then wraps into 0..count-1, negatives included. With 3
-            // pages, position 0 gives 2, position 4 gives 0, and position 2 gives 1.
-            currentPage = ((position - 1) % count + count) % count;
+            currentPage = toRealPage(position, count);
         }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drop the last offset so the row settles on currentPage, even if the pager stopped
+            // without a final zero offset report.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a looped position to a real page: subtracts the leading copy, then wraps into
+     * 0..count-1, negatives included. With 3 pages, position 0 gives 2, position 4 gives 0, and
+     * position 2 gives 1. count must be above zero.
+     */
+    private static int toRealPage(int position, int count) {
+        return ((position - 1) % count + count) % count;
     }
 
     @Override
